The start-up tests pin down restoring the last played list for only one choice: delta from album One. Nothing checks that a song at another place in the album comes back current with the same queue, or that a later choice replaces an earlier one before the app is relaunched. A restore that always fell back to one fixed position, or kept a stale row, could still pass. The restore checks should cover every song of the album and the later of two choices, without copying the set-up and relaunch steps into each test.

The restore test today starts the home screen and takes album One from `DataHolder.instance.getListMusicByAlbum()`. It picks delta by name and writes three values through `Setting.getInstance(null)`: folder type 3, folder name "One" and delta's id as the current song. It polls `saved` until the settings row holds that id, then installs again over the same music with a new art folder. Once the playback service is bound, it asserts that the service's audio id is delta's, that the queue equals album One's ids in DataHolder order, and that nothing is playing.

That is one data point. The assertions fix delta as current, but delta has a single position in the album list, so one case cannot tell restoring the saved song at its own place apart from restoring a fixed position. If delta is the album's first song, the test passes whether the restore honours the saved song or simply starts at the top of the list. If delta is the last, a restore that always picks the last entry passes as well. The test also never writes a second choice before relaunching, so it never shows that the stored row follows the newest choice rather than the first one written.

The work is to add cases, not to change what the existing test checks. That means one case that runs through every song of album One and one case that writes two choices and expects the second. Both need the same three steps as the existing test: record a choice and wait until it is stored, relaunch, and check the queue. Copying those fourteen-odd lines into each test would be the awkward part, so I move them into helpers and have all three tests use them.

The first helper, `choose`, takes the activity whose database `saved` should read, the album name and the song. It sets the folder type, the folder name and the song id, then waits with `TestHost.idleUntil` until `saved` reports that id. The 3 that the existing test writes directly gets a named constant next to the `music` field. Its comment keeps the note that this is what ListFileTest sees recorded after playing from an album. The test passes "One" where it wrote that string before, and the type value stays 3.

The second helper, `relaunch`, sits beside `start`. It installs through `TestHost.install` over the same `music` folder, starts the home screen, waits until `getMService()` is non-null and returns the activity. The existing test passed a folder named "art2". Since the loop relaunches several times, I use `tmp.newFolder()` with no name, which gives a fresh unique folder on every call and avoids a collision on the second iteration. Nothing in the test depends on that folder's name.

The last two helpers are `ids`, which turns a list of songs into the `long[]` of their ids in list order (the same loop and stream the test already uses), and `assertQueued`. The latter makes the three existing assertions against a service, an album list and a song: the audio id is the song's, the queue equals the album's ids, and playback is not running. Because the existing test now runs through these helpers, its checks stay exactly as strict. It still expects delta current, album One's order and a paused service.

For the new loop test, I take a copy of album One's list before the first relaunch. Each relaunch re-installs and probably rebuilds DataHolder. The existing test already relies on the captured list and delta's id still matching after a relaunch, so the copy only guards against the list object changing under the loop. For each song in that copy, the test records the choice against the activity it currently holds, relaunches, and asserts that song is current with the full album queued and playback paused. The activity from that relaunch becomes the one whose database the next `choose` polls.

Take a sample where album One lists, say, songs with ids a, b and delta in that order. Today only (audio id delta, queue [a, b, delta], paused) is checked. With the loop, the test checks (a, [a, b, delta]), then (b, [a, b, delta]), then (delta, [a, b, delta]), each after its own relaunch. A restore that always used the first entry would now fail at the second iteration, and one that always used the last would fail at the first.

The second new test records one song of album One, then delta, both against the first activity, and relaunches once. It expects delta current. To make the two choices differ, it takes the album's first song, and if that is delta it takes the last one instead. If the album held only delta, the two choices would coincide and the test would still pass, only more weakly. The sample gives four songs across the library, so a real pair is likely, but I do not want the test to break on that assumption.

For that comparison I keep delta's id in a local `long`. Comparing `getId()` results directly with `==` would be a reference comparison if the getter returns a boxed `Long`. Against a primitive local it unboxes either way.

One thing to be careful about is the polling. `saved` reads the row on a worker and counts any exception as not saved, so waiting for the second choice's id also proves the first write has been overtaken. I only relaunch after that. In the loop, a relaunched app could in principle write the restored song back to the settings row. That is harmless, because each iteration waits for its own new id before relaunching, and the existing test carries the same exposure.

The lambda inside `choose` captures the method parameter, which is effectively final, so the loop variable for the activity can be reassigned freely in the test. `assertQueued` and `relaunch` declare `throws Exception`. The service calls may throw a remote exception, and `idleUntil` and `tmp.newFolder()` throw checked exceptions, as the existing test's signature already allows.

No new imports are needed. `ArrayList`, `List`, `Setting`, `IMediaPlaybackService` and the assertion methods are all imported and still used, now inside the helpers. The class comment names restoring the last played list and says "the restore test" restarts only once the choice is written. I widen it to cover every song of the list and the later of two choices, and make it plural. The permission test and the `saved` and `answer` helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up: the storage-permission flow, and restoring the
- * last played list on a fresh start. Before every test, setUp writes sample music into a temporary
- * folder and installs it through TestHost. The answer helper stands in for the system permission
- * dialog. The saved helper polls the database, so the restore test restarts only once the choice
- * has been written.
+ * last played list on a fresh start, for every song of that list and for the later of two
+ * choices. Before every test, setUp writes sample music into a temporary folder and installs it
+ * through TestHost. The answer helper stands in for the system permission dialog. The saved helper
+ * polls the database, so the restore tests restart only once the choice has been written.
  */
 package com.ixvodex.media.activity;
 
@@ -50,6 +50,10 @@
 
     private File music;
 
+    // Folder type 3 with an album name is what ListFileTest sees recorded after playing from that
+    // album.
+    private static final int ALBUM_FOLDER = 3;
+
     @Before
     public void setUp() throws Exception {
         music = TestHost.sampleMusic(tmp.newFolder("Music"));
@@ -58,6 +62,14 @@
 
     private MainActivity start() throws Exception {
         return TestHost.startHome();
+    }
+
+    /** A fresh install and start over the same music stand for relaunching the app. */
+    private MainActivity relaunch() throws Exception {
+        TestHost.install(music, tmp.newFolder());
+        MainActivity main = start();
+        TestHost.idleUntil(() -> main.getMService() != null);
+        return main;
     }
 
     @Test
@@ -105,6 +117,16 @@
         }
     }
 
+    /** Records the song from the album as the last choice, and waits until the database holds it. */
+    private static void choose(MainActivity current, String album, AudioData song) throws Exception {
+        Setting setting = Setting.getInstance(null);
+        setting.setCurrentFolderType(ALBUM_FOLDER);
+        setting.setCurrentFolderName(album);
+        setting.setCurrentSong(song.getId());
+        // Waits until the chosen song is in the database, so that the next start can read it.
+        TestHost.idleUntil(() -> saved(current, song.getId()));
+    }
+
     /** As the system's permission dialog answers: the request is over, then the result arrives. */
     private static void answer(MainActivity main, String[] permissions, int result) {
         // Activity refuses a new requestPermissions call while this private flag is set, so
@@ -113,33 +135,61 @@
         main.onRequestPermissionsResult(1, permissions, new int[] {result});
     }
 
+    private static long[] ids(List<AudioData> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (AudioData song : songs) {
+            ids.add(song.getId());
+        }
+        return ids.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /** The queue must be the album's songs in their DataHolder order, with the song current and playback paused. */
+    private static void assertQueued(IMediaPlaybackService service, List<AudioData> album, AudioData song) throws Exception {
+        assertEquals(song.getId(), service.getAudioId());
+        assertArrayEquals(ids(album), service.getQueue());
+        assertFalse(service.isPlaying());
+    }
+
     @Test
     public void aNewStartQueuesTheLastSongInItsList() throws Exception {
         MainActivity first = start();
         List<AudioData> albumOne = DataHolder.instance.getListMusicByAlbum().get("One");
         AudioData delta = DataHolder.instance.getListMusicByName().get("delta").get(0);
-        Setting setting = Setting.getInstance(null);
-        // Type 3 with the name One is what ListFileTest sees recorded after playing from album
-        // One.
-        setting.setCurrentFolderType(3);
-        setting.setCurrentFolderName("One");
-        setting.setCurrentSong(delta.getId());
-        // Waits until the chosen song is in the database, so that the second start can read it.
-        TestHost.idleUntil(() -> saved(first, delta.getId()));
+        choose(first, "One", delta);
 
-        // A second install and start stand for relaunching the app over the same music.
-        TestHost.install(music, tmp.newFolder("art2"));
-        MainActivity main = start();
-        TestHost.idleUntil(() -> main.getMService() != null);
-        IMediaPlaybackService service = main.getMService();
-        List<Long> ids = new ArrayList<>();
-        for (AudioData song : albumOne) {
-            ids.add(song.getId());
-        }
-        assertEquals(delta.getId(), service.getAudioId());
+        MainActivity main = relaunch();
         // The queue must be album One's songs in their DataHolder order, with delta current and
         // playback paused.
-        assertArrayEquals(ids.stream().mapToLong(Long::longValue).toArray(), service.getQueue());
-        assertFalse(service.isPlaying());
+        assertQueued(main.getMService(), albumOne, delta);
+    }
+
+    @Test
+    public void aNewStartQueuesAnySongOfTheListAtItsPlace() throws Exception {
+        MainActivity current = start();
+        List<AudioData> albumOne = new ArrayList<>(DataHolder.instance.getListMusicByAlbum().get("One"));
+        // Each song in turn, so that the first, the last and any between are all restored.
+        for (AudioData song : albumOne) {
+            choose(current, "One", song);
+            current = relaunch();
+            assertQueued(current.getMService(), albumOne, song);
+        }
+    }
+
+    @Test
+    public void aNewStartQueuesTheLaterOfTwoChoices() throws Exception {
+        MainActivity first = start();
+        List<AudioData> albumOne = DataHolder.instance.getListMusicByAlbum().get("One");
+        AudioData delta = DataHolder.instance.getListMusicByName().get("delta").get(0);
+        long deltaId = delta.getId();
+        AudioData other = albumOne.get(0);
+        if (other.getId() == deltaId) {
+            other = albumOne.get(albumOne.size() - 1);
+        }
+        // The second choice overwrites the first before the app is relaunched.
+        choose(first, "One", other);
+        choose(first, "One", delta);
+
+        MainActivity main = relaunch();
+        assertQueued(main.getMService(), albumOne, delta);
     }
 }
